When something goes wrong in the home screen tests, the failures say almost nothing. A wait that times out fails with a bare AssertionError and no hint of which wait it was. A busy port 8080 surfaces as a plain BindException. A mistyped image name without a digit is served a meaningless image, or crashes the handler. A cell whose drawable is missing or of another type fails with a ClassCastException or NullPointerException. I want each of these failures to say what was expected and what went wrong, so a broken test can be diagnosed without a debugger.

The test class drives the home screen against a local HttpServer and waits on asynchronous work through a small polling helper. Almost every diagnostic path in it is silent. `await` idles the main looper up to 500 times with 20 ms sleeps. It then calls `assertTrue(condition.getAsBoolean())` with no message. Three tests and `startHome` use it for very different things: the load task finishing, grid cells being laid out, drawables arriving, and the gallery page being on screen. When one of them times out, the report is an AssertionError without text, and the only clue is the line number.

The fix I prefer is to make each caller say what it waits for. `await` gains a leading `what` string and puts it into the assertion message, together with the bound it already uses: 500 rounds, about 10 s. I considered keeping the one-argument form and adding an overload. That would let call sites stay anonymous, which is exactly the problem, and the helper is private, so no other file depends on its signature. Every call site therefore passes a description. These are `startHome`, `gridShowsCategoryImages`, the two waits in `tapOpensGalleryAtThatImage`, and the wait in `offlineGridIsClearedUntilRefreshOrBroadcast`. For example, the grid test now fails with "timed out after 500 rounds (about 10 s) waiting for both cells of the second category, with car2.png's drawable set". Today it fails with no message at all.

`startHome` has a second weak spot. It reads the private `loadTask` by reflection and immediately captures it in a lambda. If the field were still null, the first poll would throw a NullPointerException from inside the supplier. The trace would point into the lambda and say nothing about the task. I add an assertion with a message that the load task was not started when `AppStart.start()` returned. I write it as `assertTrue(..., loadTask != null)` so no new import is needed. The wait's own message then names the load task finishing.

`png` works out the image width from the character five places from the end of the path. That holds only for names shaped like `car2.png`. For `/images/car.png` the character is 'r', so the width becomes 2 + 114 − 48 = 68. A wrongly spelled URL in a test is then served a perfectly valid 68-pixel-wide image. `shownWidth` later reports 68 instead of the expected 4, and that looks like an app bug rather than a typo. For `/favicon.ico` the character is 'n' and the width is 64. For a path shorter than five characters, such as `/x`, `charAt` throws a StringIndexOutOfBoundsException inside the handler. HttpServer then drops the exchange without any response, so the image loader on the client just sees a broken connection.

I make `png` check the path first. It must end in `.png`, it must be at least five characters long, and the character before `.png` must be a digit. Otherwise `png` throws an IllegalArgumentException naming the path. The length check comes first, so `charAt` is never reached with a negative index. `/.png` is exactly five characters and yields '/', which is rejected. Valid names behave as before: `/images/scenery2.png` still gives width 4, and `/images/car0.png` still gives width 2.

The handler then has to answer that case instead of letting the exception escape. I restructure the two ternaries into an if/else. `/filelist.json` keeps its `list` body and `listStatus` exactly as now. Other paths try `png`. If `png` throws IllegalArgumentException, the handler answers 404 with the exception message as the body, so the failure is visible in the HTTP response. The existing rule that an empty body is sent with length -1 stays below and still applies. A rejection message is never empty, so the 404 goes out with its text. IOException from `ImageIO` is left to propagate as today, since the handler lambda already declares it.

I keep the rejection a 404 rather than a 500. The server is standing in for a static file host, and a name it cannot make sense of is effectively a missing file. None of the current tests request such a path. All image URLs are built from `IMG` plus names like `city1.png`, `hill1.png`, `sea1.png`, `car2.png` and `scenery1.png`/`scenery2.png`, so existing expectations do not move.

The bind loop in `startServer` retries every 200 ms. On the attempt where `i == 100` it rethrows the raw BindException. That exception's message comes from the JDK and carries no hint of the 101 attempts or the roughly 20 s spent retrying. I replace that rethrow with a new BindException that states port 8080 was still in use after `i + 1` attempts, about 20 s, and suggests another run or server holds it. The original exception goes in as its cause through `initCause`, because BindException has no constructor that takes a cause. The preceding comment currently says the BindException is rethrown after the last attempt, so I rewrite it to describe the new message. The exception type stays BindException, so anything catching it by type is unaffected.

`shownWidth` casts the cell to ImageView, then its drawable to BitmapDrawable, then asks for the bitmap width. Each caller reaches it only after an `await` that checked the drawable is non-null. However, the drawable could be a placeholder of another type, for example if the image loader is configured with one. In that case the cast fails with a ClassCastException that names only the class. I fetch the drawable once and assert with a message that it is a BitmapDrawable, including the drawable found, which may be null. Only then do I cast. I refer to `android.graphics.drawable.Drawable` by its full name, in the same way the file already writes `android.net.NetworkInfo.State` and `android.content.Context` inline, which saves an import.

Every assertion the tests make stays. The expected tab names, counts, URLs, widths, visibility states and intent extras are untouched. The changes only add messages and turn two silent or misleading failure paths into explicit ones. Each new `await` description should match what its condition actually checks. The offline test's wait, for instance, needs both grid cells laid out and the first cell's drawable set, and its description says exactly that.

Edge cases I checked: the `what` strings are constant, so no message is built from state that might itself throw. The loop in `await` and its 500-round bound are unchanged, so timing is the same. In `png` the digit test is inclusive on both ends, '0' through '9', so `car0.png` and `car9.png` remain valid with widths 2 and 11. The new BindException is thrown only when `i == 100`, the same condition as today.

A further test could request `/images/car.png` directly and expect a 404 whose body mentions the path. I leave that out because the image loader, not the test, issues these requests. The behaviour matters only as a diagnostic when a test URL is mistyped.

@@ -72,22 +72,41 @@
 
 	@Before
 	public void startServer() throws Exception {
-		// Retries the bind every 200 ms for up to 101 attempts (about 20 s), and rethrows the
-		// BindException after the last one.
+		// Retries the bind every 200 ms for up to 101 attempts (about 20 s). After the last one it
+		// throws a BindException that names the port and the attempts, with the last failure as
+		// its cause.
 		for (int i = 0; server == null; i++) { // another run may hold the port for a moment
 			try {
 				server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
 			} catch (BindException e) {
-				if (i == 100) throw e;
+				if (i == 100) {
+					BindException busy = new BindException("port 8080 is still in use after " + (i + 1)
+							+ " attempts over about 20 s; another test run or server may be holding it");
+					busy.initCause(e);
+					throw busy;
+				}
 				Thread.sleep(200);
 			}
 		}
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			// filelist.json gets the list text; every other path is treated as an image name and
-			// answered with a generated PNG.
-			byte[] body = path.equals("/filelist.json") ? list.getBytes(StandardCharsets.UTF_8) : png(path);
-			int status = path.equals("/filelist.json") ? listStatus : 200;
+			// answered with a generated PNG. A name png cannot read a digit from gets a 404 whose
+			// body says why, so a mistyped image URL fails visibly instead of showing a wrong image.
+			byte[] body;
+			int status;
+			if (path.equals("/filelist.json")) {
+				body = list.getBytes(StandardCharsets.UTF_8);
+				status = listStatus;
+			} else {
+				try {
+					body = png(path);
+					status = 200;
+				} catch (IllegalArgumentException e) {
+					body = e.getMessage().getBytes(StandardCharsets.UTF_8);
+					status = 404;
+				}
+			}
 			// HttpServer treats a length of 0 as a chunked body of any size, so an empty list body
 			// is sent with -1, which means no body at all.
 			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
@@ -106,24 +125,32 @@
 		ImageLoader.getInstance().destroy();
 	}
 
-	/** A PNG whose width tells which image it is: 2 + the digit in its name (scenery2.png: 4). */
+	/**
+	 * A PNG whose width tells which image it is: 2 + the digit in its name (scenery2.png: 4).
+	 * Throws IllegalArgumentException for a path that does not end in a digit followed by .png.
+	 */
 	private static byte[] png(String path) throws java.io.IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The digit is the character five places from the end, just before .png. For
 		// /images/car2.png that is '2', giving width 2 + 2 = 4 and height 3.
-		int width = 2 + path.charAt(path.length() - 5) - '0';
+		char digit = path.length() >= 5 && path.endsWith(".png") ? path.charAt(path.length() - 5) : ' ';
+		if (digit < '0' || digit > '9') {
+			throw new IllegalArgumentException("no image digit just before .png in " + path);
+		}
+		int width = 2 + digit - '0';
 		ImageIO.write(new BufferedImage(width, 3, BufferedImage.TYPE_INT_RGB), "png", out);
 		return out.toByteArray();
 	}
 
-	private static void await(BooleanSupplier condition) throws InterruptedException {
+	private static void await(String what, BooleanSupplier condition) throws InterruptedException {
 		// Up to 500 rounds of running the main looper and sleeping 20 ms, about 10 s in all, then
-		// an assertion so that a condition never met fails the test.
+		// an assertion naming what was awaited, so that a condition never met fails the test with
+		// a message saying which wait timed out.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("timed out after 500 rounds (about 10 s) waiting for " + what, condition.getAsBoolean());
 	}
 
 	private static AssistantActivity startHome() throws Exception {
@@ -133,7 +160,9 @@
 		Field task = AssistantActivity.class.getDeclaredField("loadTask");
 		task.setAccessible(true);
 		AsyncTask<?, ?, ?> loadTask = (AsyncTask<?, ?, ?>) task.get(home);
-		await(() -> loadTask.getStatus() == AsyncTask.Status.FINISHED);
+		assertTrue("AssistantActivity.loadTask was not started by the time AppStart.start() returned",
+				loadTask != null);
+		await("the category load task to finish", () -> loadTask.getStatus() == AsyncTask.Status.FINISHED);
 		return home;
 	}
 
@@ -149,7 +178,10 @@
 
 	/** Width of the image a cell shows, once Universal Image Loader has set it. */
 	private static int shownWidth(View cell) {
-		return ((BitmapDrawable) ((ImageView) cell).getDrawable()).getBitmap().getWidth();
+		android.graphics.drawable.Drawable drawable = ((ImageView) cell).getDrawable();
+		assertTrue("expected the loaded image as a BitmapDrawable but the view shows " + drawable,
+				drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap().getWidth();
 	}
 
 	private static void setOnline(boolean online) {
@@ -189,7 +221,8 @@
 		assertEquals(2, grid.getAdapter().getCount());
 		// Waits until both cells exist and the second one has its drawable, because Universal
 		// Image Loader sets the drawable asynchronously.
-		await(() -> grid.getChildCount() == 2 && ((ImageView) grid.getChildAt(1)).getDrawable() != null);
+		await("both cells of the second category, with car2.png's drawable set",
+				() -> grid.getChildCount() == 2 && ((ImageView) grid.getChildAt(1)).getDrawable() != null);
 		assertEquals(IMG + "car2.png", grid.getAdapter().getItem(1));
 		// A width of 4 shows that the cell displays car2.png's bitmap and not another image.
 		assertEquals(4, shownWidth(grid.getChildAt(1)));
@@ -211,7 +244,7 @@
 	@Test
 	public void tapOpensGalleryAtThatImage() throws Exception {
 		ImageGridView grid = ((ImageGridFragment) startHome().fragments.get(0)).gridView;
-		await(() -> grid.getChildCount() == 2);
+		await("both cells of the first category to be laid out", () -> grid.getChildCount() == 2);
 		// Clicks position 1, the second image, which the gallery intent must then carry as
 		// current_item.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -226,7 +259,7 @@
 		GalleryViewPager pager = (GalleryViewPager) gallery.findViewById(R.id.gallery_pager);
 		assertEquals(1, pager.getCurrentItem());
 		View[] shown = new View[1];
-		await(() -> {
+		await("the gallery page on screen to show its image", () -> {
 			for (int i = 0; i < pager.getChildCount(); i++) {
 				View page = pager.getChildAt(i);
 				// The page whose left edge equals the pager's scroll offset is the one on screen.
@@ -291,7 +324,8 @@
 		refresh.performClick();
 		assertEquals(View.GONE, page.emptyView.getVisibility());
 		assertEquals(2, page.gridView.getAdapter().getCount());
-		await(() -> page.gridView.getChildCount() == 2 && ((ImageView) page.gridView.getChildAt(0)).getDrawable() != null);
+		await("both cells after refresh, with scenery1.png's drawable set",
+				() -> page.gridView.getChildCount() == 2 && ((ImageView) page.gridView.getChildAt(0)).getDrawable() != null);
 		// A width of 3 identifies scenery1.png in the first cell.
 		assertEquals(3, shownWidth(page.gridView.getChildAt(0)));
 
